The seven clock checks (checkClockSkewA through checkClockSkewG) are meant to print one of three lines: the clock went backwards, stayed the same, or moved forward. Each one compares a different, fresh reading in each test. The printed line therefore does not always describe any single reading. For example, a reading that falls below the baseline can be reported under the "moved forward" branch. The checks should classify exactly one reading against the baseline, so the branch taken always matches what the clock did. The header and method comments should describe that rule too.

Each of the clock checks first stores `long baseline = System.currentTimeMillis();`. The `if` then calls `System.currentTimeMillis()` again for the less-than test. When that test fails, the `else if` calls it a third time for the equality test. The comments on checkClockSkewA already say this: "up to three times", and "Each test sees a fresh reading". Its comment on the final `else` admits that the branch "covers a third reading above baseline and also one below it".

That is the weakness. The three branches read like a partition of "behind / same / ahead". Because each test looks at a different reading, they are not one. The `else` branch is reached whenever the second reading is not below the baseline and the third reading is not equal to it. This includes the case the comment gives: baseline 1000, second 1000, third 999. Here the clock has actually stepped backwards, yet the line printed is the one for the forward case. The reverse case also exists. With baseline 1000, second 1000 and third 1001, the first comparison already saw an equal reading, but the `else` branch prints anyway.

All seven methods, checkClockSkewA through checkClockSkewG, share the same three-call shape. checkClockSkewB's Javadoc says outright that it is the "Same three-reading comparison". Fixing only one of them would leave the others inconsistent with it, so the remedy has to reach all seven.

The cause is simple: each condition calls the clock itself instead of testing a value already taken. One way to fix it is to put a local `current` in each method and compare that local in both conditions. That would work, but it means writing the baseline-and-compare logic seven times. That duplication is what already repeats the three-reading pattern in all seven methods.

I prefer to take the readings once, in a private static helper, and let it return a classification. The helper reads the baseline, takes exactly one further reading, and returns one of three values of a small private enum: BEHIND if the reading is below the baseline, SAME if it equals it, AHEAD otherwise. Each public check then asks for one classification, stores it in a local `skew`, and branches on `skew == ClockSkew.BEHIND` and `skew == ClockSkew.SAME`. Since both conditions test the same stored value, exactly one branch matches the reading, and the `else` can only mean AHEAD.

I keep the `if / else if / else` shape rather than turning each method into a `switch` on the enum. The existing code uses `if` chains everywhere, and keeping that shape leaves every `System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}))` line exactly where it is. The decode calls stay in each method, one per branch, with their byte arrays unchanged. Only the branch taken changes, and decode still runs once per call, just as today. A helper that took the three decoded strings as arguments would have decoded all three on every call, which is a change nobody asked for.

The enum and the helper are private, so the public surface stays the same: seven `public void checkClockSkewX()` methods with no parameters and no return value. I checked whether adding a nested enum clashes with the header's claim that the class has "no fields". It does not, because the helper keeps nothing between calls and the class still has no fields. The calls can still come in any order.

Edge cases are few. If the clock is stepped backwards between the two readings, the helper returns BEHIND, and that is now the only way into the first branch. If both readings fall in the same millisecond, which is common since the calls are adjacent, the result is SAME. Every other case is AHEAD. Overflow is not a concern because plain `<` and `==` on two `long` values are used, with no subtraction. The helper takes both readings itself, so no caller can hand it a stale baseline.

Here are two examples. With readings 1000, 1000, 999, the present code prints the `else` line, because the second reading is not less than 1000 and the third is not equal to it. Under the new lines only two readings are taken, 1000 and 1000, so the helper returns SAME and the equality branch prints. With readings 1000 then 999, both versions print the first branch, because the present code's first comparison already sees 999 < 1000 and the new helper returns BEHIND. The number of clock reads also changes. Today it is two when the clock steps back before the second read and three otherwise. After the change it is always exactly two.

Several comments become false and need updating. The file header says the checks depend "on how later System.currentTimeMillis readings compare with a first one". That becomes a single second reading compared with a first one. checkClockSkewA's Javadoc about reading "up to three times" has to say exactly twice, with both tests looking at the same second reading. The inline comment about "a step between the first two readings" becomes "between the two readings". The comment on the equality branch mentions a third reading, and the `else` comment says a reading below the baseline lands there; both need rewriting. checkClockSkewB's "Same three-reading comparison" becomes a two-reading comparison. Repeated calls can still print different lines, because each call takes fresh readings, so I keep that remark.

The raiseWrapped methods, the static print helpers, the idle waits and the stamp factories have nothing to do with this and stay untouched. No caller of the clock checks turned up elsewhere in the program. Since the signatures do not change, any caller that exists still compiles and still gets exactly one printed line per call.

A test should control the clock, which is awkward with `System.currentTimeMillis`. The practical target is the classification rule of the helper: for a reading below, equal to and above the baseline, it returns BEHIND, SAME and AHEAD respectively. A test would probably reach it through reflection, or by making the comparison testable with supplied values. It should pin down the inconsistent case above: a reading below the baseline must never produce AHEAD. A second check is that each public clock method prints exactly one line per call.

The per-method edits are small and identical. Each one drops the `baseline` local, stores the classification, and rewrites the two conditions to compare that stored value. The helper and enum go just above checkClockSkewA, next to the Javadoc that explains the reading rule, so anyone reading the first check finds the shared logic right beside it.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers with no fields, so their calls can come in any order. Clock checks print
- * one of three decoded lines depending on how later System.currentTimeMillis readings compare with
- * a first one. The raiseWrapped methods throw a checked exception and rethrow it wrapped in a
+ * one of three decoded lines depending on how a second System.currentTimeMillis reading compares
+ * with a first one. The raiseWrapped methods throw a checked exception and rethrow it wrapped in a
  * RuntimeException. The static printers write one decoded line to standard output, idle waits run
  * short empty loops, and stamp factories return the current time as a Date.
  */
@@ -14,36 +14,59 @@
 public class DelayTasks {
 
 	/**
-	 * Reads the wall clock up to three times: once for baseline, once for the less-than test and,
-	 * if that fails, once more for the equality test. Each test sees a fresh reading, so the
-	 * chosen branch depends on timing and on clock adjustments between calls.
+	 * Direction of a single clock reading compared with a baseline taken just before it.
+	 */
+	private enum ClockSkew {
+		BEHIND, SAME, AHEAD
+	}
+
+	/**
+	 * Takes a baseline and exactly one further reading of System.currentTimeMillis, and classifies
+	 * that one reading against the baseline. Every branch of a clock check therefore looks at the
+	 * same pair of values, so a reading below the baseline is always reported as BEHIND.
+	 */
+	private static ClockSkew sampleClockSkew() {
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
+			return ClockSkew.BEHIND;
+		}
+		if (current == baseline) {
+			return ClockSkew.SAME;
+		}
+		return ClockSkew.AHEAD;
+	}
+
+	/**
+	 * Reads the wall clock exactly twice: once for a baseline and once more for the comparison.
+	 * Both tests look at that same second reading, so the chosen branch always matches whether it
+	 * is behind, equal to or ahead of the baseline.
 	 */
 	public void checkClockSkewA() {
-		long baseline = System.currentTimeMillis();
+		ClockSkew skew = sampleClockSkew();
 		// System.currentTimeMillis follows the system clock, which can be set backwards, so this
-		// branch is reachable only after such a step between the first two readings.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
-			// Taken when the third reading equals baseline, e.g. baseline 1000, second 1000, third
-			// 1000.
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			// Covers a third reading above baseline and also one below it. Example: baseline 1000,
-			// second 1000 (not less), third 999 (not equal) lands here.
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as checkClockSkewA, so repeated calls can print different
-	 * lines.
+		// branch is reachable only after such a step between the two readings.
+		if (skew == ClockSkew.BEHIND) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if (skew == ClockSkew.SAME) {
+			// Taken when the second reading equals baseline, e.g. baseline 1000, second 1000.
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else {
+			// Taken only when the second reading is above baseline, e.g. baseline 1000, second
+			// 1001. A reading below baseline never lands here.
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+
+	/**
+	 * Same two-reading comparison as checkClockSkewA; each call takes fresh readings, so repeated
+	 * calls can print different lines.
 	 */
 	public void checkClockSkewB() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
+		ClockSkew skew = sampleClockSkew();
+		if (skew == ClockSkew.BEHIND) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if (skew == ClockSkew.SAME) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -67,10 +90,10 @@
 	}
 
 	public void checkClockSkewC() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
+		ClockSkew skew = sampleClockSkew();
+		if (skew == ClockSkew.BEHIND) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if (skew == ClockSkew.SAME) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -78,10 +101,10 @@
 	}
 
 	public void checkClockSkewD() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
+		ClockSkew skew = sampleClockSkew();
+		if (skew == ClockSkew.BEHIND) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if (skew == ClockSkew.SAME) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -100,10 +123,10 @@
 	}
 
 	public void checkClockSkewE() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
+		ClockSkew skew = sampleClockSkew();
+		if (skew == ClockSkew.BEHIND) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if (skew == ClockSkew.SAME) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -119,10 +142,10 @@
 	}
 
 	public void checkClockSkewF() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
+		ClockSkew skew = sampleClockSkew();
+		if (skew == ClockSkew.BEHIND) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if (skew == ClockSkew.SAME) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -154,10 +177,10 @@
 	}
 
 	public void checkClockSkewG() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
+		ClockSkew skew = sampleClockSkew();
+		if (skew == ClockSkew.BEHIND) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if (skew == ClockSkew.SAME) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
